The response transformers in this class only work on an Observable. A request is naturally a one-shot call, and an API method declared to return a Single or a Maybe cannot go through unwrapData, checkResponse or checkResponseWithData without first being turned into an Observable, which loses the guarantee of at most one result. Please make all three usable directly on Single and Maybe as well, with the same success and failure rules as today and the stream type kept. Existing Observable callers must compile and behave exactly as they do now.

All three factory methods, unwrapData, checkResponse and checkResponseWithData, declare ObservableTransformer as their return type, and each builds an anonymous ObservableTransformer whose only apply method takes an Observable and calls upstream.map with an inline Function. The part that knows about replies is that Function. The part that knows about streams is the thin wrapper around it, and it knows exactly one stream type. So the limit is not in the rule for judging a Response but in the shell that carries it.

The consequence appears at compile time. Single.compose asks for a SingleTransformer and Maybe.compose for a MaybeTransformer, and an ObservableTransformer is neither. Someone who declares a request as Single<Response<String>> has to call toObservable() before unwrapData fits. The result is then an Observable<String>, so the promise of one value or an error is gone from the type, and getting it back takes another conversion. For a network reply that is an awkward detour, because the mapping itself does not care how many items arrive.

What I want is one object that all three kinds of compose accept. RxJava2 makes this possible because its transformers are separate interfaces whose apply methods take different parameter types, so a single class can implement ObservableTransformer, SingleTransformer and MaybeTransformer with three plain overloads. The erased parameter types are Observable, Single and Maybe, so nothing clashes. Each overload only has to call map on its upstream with the same function, and each map keeps its own stream type.

The obvious alternative is a separate factory per stream type, which the present shape almost invites: copy unwrapData, swap the types, repeat. That gives nine methods instead of three and as many copies of the rule, and a caller who changes a request from Observable to Single also has to change the name of the transformer. With a shared type the caller writes the same compose(ResponseTransformers.unwrapData()) in every case and the compiler picks the matching interface.

The shared type is an abstract nested class, ResponseTransformer, with one abstract method, mapper(), that supplies the Function. The three factories keep their anonymous-class style and their function bodies; they only return the function from mapper() instead of passing it to upstream.map themselves. I keep mapper() package-private, so code outside the package can use the type but cannot subclass it. The function is still created when the transformer is applied to an upstream, as it is now, so reusing one transformer object does not start to share a function between streams.

Take a reply with code 200 and data "abc". On an Observable, unwrapData emits "abc" today and does so afterwards, since that overload still returns upstream.map of the same function. On a Single<Response<String>>, the present declaration does not compile at all; with the new one the result is a Single<String> that succeeds with "abc". On a Maybe it is a Maybe<String> that succeeds with "abc", and a Maybe that is empty simply completes, because map has nothing to work on.

Now take code 500 with message "busy". The function finds that isOK() is false and throws HttpException.buildAPIException(500, "busy"), and on an Observable RxJava passes that on as onError. On a Single or Maybe the same throw happens inside their map, so the subscriber gets the same exception through onError. A 200 reply whose data is null remains a failure for unwrapData, as the existing comment warns, because a map function may not return null. It might be tempting to let a Maybe complete empty in that case, but then the same method would judge the same reply differently depending on the stream, so I leave that rule alone.

Compatibility rests on the return type. ResponseTransformer<U, D> is a subtype of ObservableTransformer<U, D> with the same type arguments, so the existing compose calls on login, chat and upload requests should infer the same types as before, and a variable declared as ObservableTransformer still accepts the result. The raw Response in checkResponse has to stay raw, since callers probably hand it replies with various data types. The method descriptors do change, so anything built against the old ones needs recompiling, which is routine inside one app.

I leave Flowable out on purpose. Its transformer returns a Publisher from the separate reactive streams package, and backpressure has little to offer a single reply. If a need turns up, one more overload in the shared class covers it. The comments need care too: the class description speaks only of Observable, and the description of unwrapData names Observer as the receiver and ObservableTransformer as the result, all of which become too narrow.

Tests should run each of the three factories over Observable.just, Single.just and Maybe.just, once with a 200 reply and once with another code, and check the value in the first case and the exception in the second. For the two check methods the value should be the very same Response instance. An empty Maybe should complete with no value, and a 200 reply with null data should still end unwrapData in an error. Simply compiling those compose chains already pins the typing, which is half of what is at stake here.

@@ -6,27 +6,33 @@
  */
 package com.weltezo.android.http;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 /**
- * 定义一些{@link io.reactivex.Observable Observable}常用的转换
+ * 定义一些{@link Observable}, {@link Single}, {@link Maybe}常用的转换
  */
 public class ResponseTransformers {
 
     /**
-     * 只有 当code为200时, 才将data中的数据取出来, 并传输到下一个{@link io.reactivex.Observer Observer}.
+     * 只有 当code为200时, 才将data中的数据取出来, 并传输到下游.
      *
-     * @return {@link ObservableTransformer transformer}
+     * @return {@link ResponseTransformer transformer}
      */
-    public static <T> ObservableTransformer<Response<T>, T> unwrapData() {
-        return new ObservableTransformer<Response<T>, T>() {
+    public static <T> ResponseTransformer<Response<T>, T> unwrapData() {
+        return new ResponseTransformer<Response<T>, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<Response<T>> upstream) {
+            Function<Response<T>, T> mapper() {
 
-                return upstream.map(new Function<Response<T>, T>() {
+                return new Function<Response<T>, T>() {
                     @Override
                     public T apply(Response<T> response) throws Exception {
                         // A 200 reply with null data also fails, because an RxJava2 map function
@@ -36,7 +42,7 @@
                         }
                         return response.data;
                     }
-                });
+                };
 
             }
 
@@ -46,12 +52,12 @@
     /**
      * Raw Response type, so data is untyped for downstream operators.
      */
-    public static ObservableTransformer<Response, Response> checkResponse() {
-        return new ObservableTransformer<Response, Response>() {
+    public static ResponseTransformer<Response, Response> checkResponse() {
+        return new ResponseTransformer<Response, Response>() {
             @Override
-            public ObservableSource<Response> apply(Observable<Response> upstream) {
+            Function<Response, Response> mapper() {
 
-                return upstream.map(new Function<Response, Response>() {
+                return new Function<Response, Response>() {
                     @Override
                     public Response apply(Response response) throws Exception {
                         // After this throws, the stream ends in onError and later items are not
@@ -61,18 +67,18 @@
                         }
                         return response;
                     }
-                });
+                };
 
             }
         };
     }
 
-    public static <T> ObservableTransformer<Response<T>, Response<T>> checkResponseWithData() {
-        return new ObservableTransformer<Response<T>, Response<T>>() {
+    public static <T> ResponseTransformer<Response<T>, Response<T>> checkResponseWithData() {
+        return new ResponseTransformer<Response<T>, Response<T>>() {
             @Override
-            public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+            Function<Response<T>, Response<T>> mapper() {
 
-                return upstream.map(new Function<Response<T>, Response<T>>() {
+                return new Function<Response<T>, Response<T>>() {
 
                     @Override
                     public Response<T> apply(Response<T> response) throws Exception {
@@ -81,9 +87,36 @@
                         }
                         return response;
                     }
-                });
+                };
 
             }
         };
     }
+
+    /**
+     * Applies one mapping to an Observable, a Single or a Maybe and keeps the stream type.
+     */
+    public abstract static class ResponseTransformer<U, D> implements ObservableTransformer<U, D>,
+            SingleTransformer<U, D>, MaybeTransformer<U, D> {
+
+        /**
+         * Called each time the transformer is applied to an upstream.
+         */
+        abstract Function<U, D> mapper();
+
+        @Override
+        public ObservableSource<D> apply(Observable<U> upstream) {
+            return upstream.map(mapper());
+        }
+
+        @Override
+        public SingleSource<D> apply(Single<U> upstream) {
+            return upstream.map(mapper());
+        }
+
+        @Override
+        public MaybeSource<D> apply(Maybe<U> upstream) {
+            return upstream.map(mapper());
+        }
+    }
 }
